The template only hands out the captcha image one way: through getImageBase64, as a bare Base64 string whose image format the caller neither chooses nor learns. A web page cannot drop that string straight into an img tag without guessing the MIME type. A servlet or controller that wants to stream the picture has to decode it again. Choosing JPEG or GIF is not possible. The template should let the caller pick the image format when it is built, with PNG as the default, and reject an unsupported format at build time. It should also hand out the current image as raw bytes, write it to a stream, or return a ready-to-use data URI with the right MIME type. The existing getters must keep returning exactly what they return today.

Today the template knows how to draw the current captcha but gives the caller almost no say in how that drawing leaves it. getImageBase64 asks the image generator for a BufferedImage built from the current code and passes it to MGL_Base64Utils.imageToBase64. The format that helper encodes with is decided inside the helper, not here. So a caller gets a Base64 string and has to trust that it is some image type a browser understands. There is no bytes accessor, no stream writer and no MIME type. The only other string getter, getBase64, encodes the code text itself, so a code "AB12" gives "QUIxMg==". That is useful for tests but is not a picture.

The gap shows up at the edges where captchas are usually consumed. An HTTP handler wants to write image bytes to a response stream with a matching Content-Type. A JSON API wants a complete "data:image/...;base64,..." string that a front end can put in src without knowing anything else. A deployment that prefers smaller JPEGs, or needs GIF for an old client, has no way to ask for it. Each caller would otherwise repeat the same ImageIO and Base64 glue and get the MIME type wrong at least once.

I want the format to be part of the template's configuration, next to the generator and the image generator. The Builder already collects those pieces with fluent setters and a default for the image generator. An image format fits that pattern: a field initialised to "png", a setter that returns the Builder, and a getter the constructor reads. The template then keeps it in a final field, just as it keeps generator and imageGenerator, and exposes it with a plain getter.

For the encoding itself I use javax.imageio.ImageIO and java.util.Base64 from the standard library, rather than trying to steer MGL_Base64Utils. I do not know whether that helper accepts a format argument, and the file only calls it with a single image. Leaning on ImageIO keeps the new path self-contained and explicit about the format it writes. That in turn is what lets the data URI carry a MIME type that actually matches the bytes.

It is important that getImageBase64 and getBase64 stay exactly as they are. Existing code decodes getImageBase64 with ImageIO.read and compares the decoded getBase64 text with the current code. Neither of those results may change. So the new output paths sit beside getImageBase64, not in place of it. The old method keeps calling MGL_Base64Utils.imageToBase64 on a freshly generated image, and callers who never touch the new setter see no difference at all.

The core new operation writes the current image to an OutputStream the caller supplies. It renders the image from this.captcha.getCaptcha() through the image generator, just as getImageBase64 does. So after refresh() it also reflects the new code, and each call draws afresh. The bytes accessor is that writer aimed at a ByteArrayOutputStream. The data URI is "data:", the MIME type, ";base64," and the Base64 of those bytes. Building all three on one writer means they cannot disagree about format. The stream is not closed by the template, because the caller owns it, and I say so in the comment.

ImageIO.write returns false rather than throwing when no writer can handle a given image. Silently writing nothing would leave a zero-length byte array or a data URI with an empty payload, which is worse than an error. So the writer checks the return value and throws an IOException naming the format. This matters in practice for JPEG: recent JDKs refuse to write images with an alpha channel as JPEG. Whether DefaultImageGenerator produces an ARGB or an RGB image still has to be checked, so a JPEG template may fail there. The exception says why.

The writer, bytes and data URI methods declare throws Exception, matching getImageBase64. The image generator's generate call is made in a method that already declares Exception, and I do not want to assume its signature is narrower. Narrowing later is compatible. Widening would not be.

The format has to be validated somewhere. I do it in Builder.build(), before the constructor runs. An unknown name such as "webp" on a JDK without a WebP writer, or a null, throws IllegalArgumentException there, through ImageIO.getImageWritersByFormatName(...).hasNext(). That way the mistake appears where the template is configured, not at the first request. The default "png" always has a writer, so this check never fires for existing builders. A builder without a generator still reaches the constructor and fails with the NullPointerException the header comment describes, so that documented behaviour stays true.

The setter trims the name and lowercases it with Locale.ROOT, so "PNG " and "png" mean the same thing. Format lookups in ImageIO are case-insensitive for the standard plugins, but a normalised value makes the MIME mapping and the getter predictable. A null passed to the setter is kept as null so that build() can reject it with a clear message instead of failing inside the setter.

The MIME type needs one special case. ImageIO calls the format "jpg" or "jpeg", but the MIME type for both is "image/jpeg". For "png", "gif" and "bmp", "image/" plus the format name is correct. I keep the mapping small and put it in its own public method. A handler that streams bytes can then set Content-Type from the template instead of working it out again.

As an example, take a default template whose current code is "AB12". Today getImageBase64 returns whatever MGL_Base64Utils makes of the image, and there is nothing else to call. After the change, getImageBase64 still returns the same string. getImageFormat returns "png" and getImageMimeType returns "image/png". getImageBytes starts with the PNG signature bytes, so getImageDataUri starts with "data:image/png;base64,iVBORw0KGgo". A builder given setImageFormat("JPG") stores "jpg", reports "image/jpeg", and writes JPEG bytes or throws the IOException described above. A builder given setImageFormat("nope") throws IllegalArgumentException from build().

The default format also deserves a name that callers can compare against, so I add a public DEFAULT_IMAGE_FORMAT constant holding "png" and initialise the Builder field from it. Nothing else in the template changes. verify, refresh, getCaptcha, getBase64 and the captcha type behave as before. I also extend the header comment so it mentions the new ways of getting the image out and the build-time format check.

A test should pin down several things. A default template's getImageBytes must decode with ImageIO.read. Its data URI must start with "data:image/png;base64," and its payload must match Base64 of getImageBytes. After refresh(), getImageBytes must still decode. A builder with "gif" must report "image/gif" and produce decodable bytes. An unsupported or null format must make build() throw IllegalArgumentException. The existing assertions on getBase64 and getImageBase64 must still hold unchanged.

@@ -3,11 +3,21 @@
  * generator that draws it. A Builder collects these pieces, and the constructor generates the
  * first captcha at once. Because of this, a generator must be set before build(), or construction
  * throws NullPointerException. The Base64 getters and the verify calls all work on the current
- * captcha, which refresh replaces with a new one from the same generator.
+ * captcha, which refresh replaces with a new one from the same generator. Besides the Base64
+ * getters, the current image can be written to a stream, returned as raw bytes or as a data URI,
+ * in the image format chosen on the Builder (PNG by default). An image format that ImageIO cannot
+ * write makes build() throw IllegalArgumentException.
  */
 package tech.solnonia.boot.common.captche;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import tech.solnonia.core.utils.MGL_Base64Utils;
 
@@ -21,6 +31,17 @@
 
     private final CaptchaGenerator generator;
     private final CaptchaImageGenerator imageGenerator;
+
+    /**
+     * 默认图片格式
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
+     * ImageIO format name used by getImageBytes, writeImage and getImageDataUri. It does not
+     * affect getImageBase64.
+     */
+    private final String imageFormat;
 
     /**
      * The nested CaptchaType enum shadows the top-level interface of the same name, so here the
@@ -32,6 +53,7 @@
         this.captchaType = builder.getCaptchaType();
         this.generator = builder.getGenerator();
         this.imageGenerator = builder.getImageGenerator();
+        this.imageFormat = builder.getImageFormat();
 
         // 初始化验证码
         this.captcha = this.generator.generate();
@@ -62,6 +84,43 @@
     }
 
     /**
+     * 将验证码图片按配置的格式写入输出流，流由调用方负责关闭
+     */
+    public void writeImage(OutputStream out) throws Exception {
+        // Rendered fresh from the current code, like getImageBase64.
+        BufferedImage image = this.imageGenerator.generate(this.captcha.getCaptcha());
+        if (!ImageIO.write(image, this.imageFormat, out)) {
+            throw new IOException("No ImageIO writer can encode the captcha image as " + this.imageFormat);
+        }
+    }
+
+    /**
+     * 获取验证码图片字节
+     */
+    public byte[] getImageBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeImage(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 获取可直接用于 img 标签 src 的 data URI
+     */
+    public String getImageDataUri() throws Exception {
+        return "data:" + getImageMimeType() + ";base64," + Base64.getEncoder().encodeToString(getImageBytes());
+    }
+
+    /**
+     * 获取图片 MIME 类型
+     */
+    public String getImageMimeType() {
+        if ("jpg".equals(this.imageFormat) || "jpeg".equals(this.imageFormat)) {
+            return "image/jpeg";
+        }
+        return "image/" + this.imageFormat;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -111,6 +170,10 @@
         return captchaType;
     }
 
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
     public static Builder builder(){
         return new Builder();
     }
@@ -123,6 +186,10 @@
          * and must be supplied.
          */
         private CaptchaImageGenerator imageGenerator = new DefaultImageGenerator();
+        /**
+         * The image format also has a default; build() rejects a format ImageIO cannot write.
+         */
+        private String imageFormat = DEFAULT_IMAGE_FORMAT;
 
         public CaptchaGenerator getGenerator() {
             return generator;
@@ -151,7 +218,19 @@
             return this;
         }
 
+        public String getImageFormat() {
+            return imageFormat;
+        }
+
+        public Builder setImageFormat(String imageFormat) {
+            this.imageFormat = imageFormat == null ? null : imageFormat.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
         public CaptchaTemplate build() {
+            if (this.imageFormat == null || !ImageIO.getImageWritersByFormatName(this.imageFormat).hasNext()) {
+                throw new IllegalArgumentException("Unsupported captcha image format: " + this.imageFormat);
+            }
             return new CaptchaTemplate(this);
         }
     }
